An automatic parameter breaks badly on inputs it should catch. If its method names an input label that the database does not hold, recalculation dies with a bare NullPointerException that names no parameter. If the method returns no result, the null goes straight into the parameter as if it were a value. If a method lists the parameter's own label as an input, it recalculates from its own stale value. Each case should be handled clearly: bad wiring is reported with the labels involved, and an empty result leaves the parameter undefined.

Today `calculate()` takes each label from `_method.getInputLabels()` and looks it up with `_pdb.get(labels[i])`. The very next thing it does is call `input.isDefined()`. The database is probably a label-keyed lookup that returns null for an unknown label. So a misspelt or missing input label ends in a NullPointerException deep inside the update walk. `makeAutoAndUpdate` and `updateChildren` promise a RuntimeException "with its message", and the GUI presumably shows that message. A null pointer message says nothing useful about which parameter is miswired.

The same method ends with `set(_method.calc(inputs))`. Nothing checks what `calc` hands back. A method that cannot produce a value and returns null has that null stored through `super.set`. Observers are then told of a "change" to a parameter whose value is no value. The class already has a clear idea of "no value": `calculate()` calls `makeUndefined()` when an input is undefined. A missing result belongs in the same state.

The third gap sits in the constructor. Nothing stops a method from listing the parameter's own label among its inputs. `updateChildren` puts `this` into the `updated` set before it walks, so it will not loop forever. But `calculate()` would happily read the parameter's current value as an input to its new value. That is a wiring mistake in whoever builds the database. It is best refused when the parameter is created, while the label and method are both at hand.

For the missing input I throw a RuntimeException with a message that names both the input label and `getLabel()`. I do not silently make the parameter undefined. An undefined input is a normal state the user can fix by typing a value. A label that is not in the database is a programming error, and hiding it as "undefined" would make it look like ordinary missing data. A RuntimeException fits the existing contract, since callers already expect one when a method fails.

For the null result I take `calc` out of the `set` call into a local, keep the existing try/catch around `calc` alone, and then either `makeUndefined()` or `set(result)`. Moving `set` outside the try changes nothing for callers. `set` declares no checked exceptions, and the runtime ones it may throw were already rethrown unchanged by the first catch. For the self-reference I throw IllegalArgumentException from the constructor. The check only runs when `method` is not null, because manual-only parameters have no inputs. The database is presumably built from fixed definitions, so a well-formed set of definitions is unaffected. The javadoc on the constructor, `makeAutoAndUpdate`, `updateChildren` and `calculate` must now mention these outcomes, because the old wording would be incomplete.

Take an example. Say parameter "M2" has a method with inputs {"M1", "thta"}, and the database holds "M1" and "theta" but no "thta". Today `makeAutoAndUpdate()` on "M2" reaches `_pdb.get("thta")`, gets null, and throws a NullPointerException. With the guard it throws a RuntimeException saying input thta of parameter M2 is not in the parameter database. Now take a second case: both inputs are present and defined, but `calc` returns null. Today M2 is set to null. With the change M2 becomes undefined, its observers are told once, and `updateChildren` carries on. Its children will then find an undefined input and go undefined themselves.

One edge is worth care. The missing-input check comes before the `isDefined` check in the loop. So a missing label is reported even when a later input happens to be undefined, as long as the loop reaches it. If an earlier input is undefined, the loop returns first and the miswiring waits for the next calculation. That is acceptable, because it is still caught the first time all earlier inputs are defined.

A test should build a small database with one manual parameter and one automatic parameter. It should pin down four things. A wrong input label gives a RuntimeException whose message holds both labels. A method returning null leaves the parameter with `isDefined()` false. A method reading its own label throws IllegalArgumentException from the constructor. And a normal method still sets the value and updates its children as before.

@@ -53,11 +53,15 @@
  * @param description A few words on what this parameter is.
  * @param method The method that calculates this parameter, or null if it is manual only.
  * @param verifier The verifier for values typed in, or null.
+ * @exception IllegalArgumentException Thrown if the method reads this parameter itself.
  */
 public AutoParam(ParamDatabase pdb, String label, Unit<Q> theUnits, String description, 
 	AbstractParamMethod<Q> method, ParamVerifier verifier)
 {
 	super(label, theUnits);
+	if (method != null && Arrays.asList(method.getInputLabels()).contains(label))
+		throw new IllegalArgumentException("The method of parameter " + label
+			+ " reads that parameter itself.");
 	_pdb = pdb;
 	_description = description;
 	_method = method;
@@ -116,7 +120,8 @@
 /**
  * Make this parameter automatic, calculate it and then update its children.
  *
- * @exception RuntimeException Thrown, with its message, if a method fails.
+ * @exception RuntimeException Thrown, with its message, if a method fails or
+ *	an input is not in the database.
  */
 public void makeAutoAndUpdate()
 {
@@ -130,7 +135,8 @@
  * Recalculate every automatic parameter of the database whose method reads this one, 
  * and in turn their children, each at most once.
  *
- * @exception RuntimeException Thrown, with its message, if a method fails.
+ * @exception RuntimeException Thrown, with its message, if a method fails or
+ *	an input is not in the database.
  */
 public void updateChildren()
 {
@@ -156,7 +162,13 @@
 }
 
 
-/**	Calculate this parameter with its method; undefined if an input is undefined. */
+/**
+ *	Calculate this parameter with its method; undefined if an input is undefined
+ *	or if the method gives no result.
+ *
+ *	@exception RuntimeException Thrown if an input is not in the database, or with
+ *	its message if the method fails.
+ */
 private void calculate()
 {
 	String[] labels = _method.getInputLabels();
@@ -164,6 +176,9 @@
 	for (int i=0; i<labels.length; i++)
 	{
 		Param<?> input = _pdb.get(labels[i]);
+		if (input == null)
+			throw new RuntimeException("Input " + labels[i] + " of parameter " + getLabel()
+				+ " is not in the parameter database.");
 		if (!input.isDefined())
 		{
 			makeUndefined();
@@ -172,12 +187,16 @@
 		inputs[i] = input.get();
 	}
 
+	Parameter<Q> result;
 	try
 	{
-		set(_method.calc(inputs));
+		result = _method.calc(inputs);
 	}
 	catch (RuntimeException err) { throw err; }
 	catch (Exception err) { throw new RuntimeException(err.getMessage(), err); }
+
+	if (result == null) makeUndefined();
+	else set(result);
 }
 
 
